The payment method picker always opens with every row looking the same, even when the calling screen already has a payment method chosen, for example when a user reopens it to change the method on a sales return or a statistics filter. The user cannot see which option is current and has to remember it. Callers should be able to pass the currently chosen id under the extra "selectedPaymentMethodId", and the matching row should appear marked when the screen opens. When no id is passed, the screen must look and behave exactly as it does today, and what it returns must not change.

Today the screen has no idea what the caller already chose. dealLogicAfterInitView reads two booleans from the launching Intent, isChoose and isSearch, and the only effect on the rows is hiding ll_all when isSearch is false. After that, every row is drawn with the same typeface, tf, which initView sets on each label. The result side is already complete. Each row in onClickEvent puts a fixed paymentMethodId and paymentMethodName into a fresh Intent, calls setResult(351, ...) and finishes. The back button finishes without a result. So the information flows only one way, from the picker back to the caller, and nothing the caller holds can affect the picker.

The gap is input, not output. A caller that already got paymentMethodId 5 earlier has no way to say so when it opens the picker again. I want a single optional int extra that names the current id, and a visual mark on the row with that id. The ids are already fixed by onClickEvent: 1 wechat, 2 alipay, 3 transfer, 4 pos, 5 cash, 6 on credit and 0 for the all row. The new code has to use that same mapping, so a caller can pass back exactly the id it received.

For the extra's name I choose "selectedPaymentMethodId" and not the result key "paymentMethodId". Reusing the result key would be tidy, but I cannot be sure that no existing caller already puts something under that name for its own reasons. If one did, the screen would suddenly start marking rows for it. A distinct key means no current launch changes in behaviour. isChoose is no use here either. It is a boolean, it carries no id, and what callers mean by it is not clear from this screen, so I leave its reading untouched.

The missing-value sentinel needs care. Zero is a real id, the search-only all row, so getIntExtra cannot default to 0, or every caller that passes nothing would get the all row marked. I default to -1, store it in a new private field selectedPaymentMethodId, and document it as input only. It never goes into the result, and the comment on paymentMethodId and paymentMethodName stays true because those fields still hold only the value being returned.

For the mark itself I have two tools the file already touches without adding any resources. First, the label gets Typeface.create(tf, Typeface.BOLD). That keeps the same font family the rows already use and only adds weight, so the marked row looks like the others but stands out. Typeface is already imported, and Typeface.create is plain platform API. If tf were ever null, create still returns a bold default face, so this cannot crash where setTypeface(tf) would not. Second, the row LinearLayout gets setSelected(true). A ViewGroup passes the selected state down to its children, so if the row backgrounds or text colours use state lists in the layout, they will probably pick this up without any change here. If they don't, the bold label alone still does the job. I avoid hard-coding a colour, because no colour resource appears in these lines and inventing one would drift from the file's style.

I put the marking in its own private method, markSelectedPaymentMethod, at the end of the class, and call it at the end of dealLogicAfterInitView. By then initView has assigned every tv_ and ll_ field, and the isSearch visibility decision is already made. The method switches on selectedPaymentMethodId, picks the label and row for ids 0 through 6, and returns early in the default case. That covers -1 and any id no row stands for. The early return also keeps Java's definite-assignment rules happy, because label and row are always set before use.

I considered folding onClickEvent's seven near-identical blocks into a table that the marking could share, so the id-to-row mapping would exist only once. That is a larger rework of working code, and it would touch every result path just to add an optional mark. The mapping is small and fixed. A second switch next to the first, with the same ids in the same order, is easy to check by eye, and it leaves the result code and extras completely unchanged.

Edge cases come down to a few. If the caller passes 0 without isSearch, ll_all is already GONE. Bolding its hidden label and selecting a hidden row has no visible effect and cannot make the row clickable, so the rule that id 0 is search-only still holds. If the caller passes an id outside 0 to 6, such as 9, nothing is marked. If the extra was put as another type, getIntExtra falls back to -1 and nothing is marked. Tapping the marked row again returns the same id with code 351, exactly as a tap on any row does now. The back button still returns RESULT_CANCELED with no data, so a user who only wanted to check the current choice changes nothing.

Take two concrete launches. A caller passes selectedPaymentMethodId 5 and no isSearch. Today the screen opens with all six visible rows in the regular face, and ll_all is hidden. With the new lines, tv_cash is drawn bold and ll_cash is in the selected state, while the others look as before. If the user then taps ll_alipay, the result is still code 351 with paymentMethodId 2 and paymentMethodName as set in that case. A second caller passes nothing. Both before and after, selectedPaymentMethodId is -1, the default branch returns, and the screen is identical to today.

Both existing callers build their Intent from mContext and PaymentMethodActivity.class. Since neither passes the new key, they keep getting exactly what they get now. Each can opt in later by putting the id it last received. That change belongs in those screens, not here. I also extend the class header comment with one sentence about the optional extra and the -1 default, so the documented contract matches the code, and I add a short comment where the extra is read to explain why -1 and not 0.

A test should pin down four things. Launching with selectedPaymentMethodId 5 leaves tv_cash with a bold style and ll_cash.isSelected() true, while tv_wechat keeps its regular style. Launching without the extra leaves every row unselected. Launching with 0 and isSearch true marks ll_all, and launching with 0 and isSearch false keeps ll_all GONE. Finally, tapping any row still yields result code 351 with the same id and name as before, whatever id was passed in.

@@ -3,7 +3,9 @@
  * button and every row use this activity as their click listener, and onClickEvent dispatches on
  * the view id. For a row, it sets a numeric id and a display name, puts them in a result Intent
  * under paymentMethodId and paymentMethodName with result code 351, and finishes. The id-0 row is
- * hidden unless the caller passes isSearch as true.
+ * hidden unless the caller passes isSearch as true. A caller may also pass the id it currently holds
+ * under selectedPaymentMethodId; the matching row is then shown in bold and in the selected state.
+ * Without that extra, or with -1, no row is marked.
  */
 package com.lanbevio.yinyu.activity.Sell;
 
@@ -43,6 +45,11 @@
      */
     private int paymentMethodId;
     private String paymentMethodName;
+    /**
+     * The id the caller reports as currently chosen, or -1 when it passes none. It is only used to
+     * mark the matching row and is never put into the result.
+     */
+    private int selectedPaymentMethodId = -1;
 
     @Override
     public void setContentLayout() {
@@ -105,10 +112,13 @@
         if (intent.getSerializableExtra("isSearch") != null) {
             isSearch = (Boolean) intent.getSerializableExtra("isSearch");
         }
+        // -1 means the caller has no current choice, since 0 is a real id (the search-only row).
+        selectedPaymentMethodId = intent.getIntExtra("selectedPaymentMethodId", -1);
         // The id-0 row stays reachable only in search mode.
         if (!isSearch) {
             ll_all.setVisibility(View.GONE);
         }
+        markSelectedPaymentMethod();
     }
 
     @Override
@@ -189,4 +199,49 @@
                 break;
         }
     }
+
+    /**
+     * Shows the row for selectedPaymentMethodId in bold and puts it in the selected state. The ids
+     * match the ones onClickEvent returns. An id of 0 marks ll_all even when it is hidden, which has
+     * no visible effect.
+     */
+    private void markSelectedPaymentMethod() {
+        TextView label;
+        LinearLayout row;
+        switch (selectedPaymentMethodId) {
+            case 1:
+                label = tv_wechat;
+                row = ll_wechat;
+                break;
+            case 2:
+                label = tv_alipay;
+                row = ll_alipay;
+                break;
+            case 3:
+                label = tv_transfer;
+                row = ll_transfer;
+                break;
+            case 4:
+                label = tv_pos;
+                row = ll_pos;
+                break;
+            case 5:
+                label = tv_cash;
+                row = ll_cash;
+                break;
+            case 6:
+                label = tv_on_credit;
+                row = ll_on_credit;
+                break;
+            case 0:
+                label = tv_all;
+                row = ll_all;
+                break;
+            default:
+                // No choice passed, or an id no row stands for: leave every row as it is.
+                return;
+        }
+        label.setTypeface(Typeface.create(tf, Typeface.BOLD));
+        row.setSelected(true);
+    }
 }
